Decoding a SourceOptionsContainer is harder to follow and easier to break than it needs to be. The decoded values lose their types until they are cast at the end, so pairing an element with the wrong serializer still compiles and only fails at run time. Presence is also tracked for each element, although an absent element and a null one end up the same. Element positions are bare numbers repeated in both directions. Make decoding type-checked and direct, and make the positions readable, without changing the serialized form or any decoded result.

The serializer reads three optional, nullable elements and copies them into a SourceOptionsContainer. At present deserialize keeps each value in a local of type Any?, sets one bit of bitMask0 for each element it meets, and then goes through three if/else pairs that test those bits. The result is correct, but most of that machinery has no effect on it. I want the same behaviour from code that states what it does.

The mask is the first thing to question. A presence bit is useful when absence and null must lead to different outcomes, for example when a missing required element is an error or a missing optional one takes a non-null default. Neither applies here. When a bit is clear, the field is set to null. When it is set, the field receives the local, and that local started as null as well. So each if branch assigns exactly the value that the local already holds.

An input that holds only startOffset with the value 5.0 shows this. Under the present lines, the decoder reports index 1, startOffset becomes 5.0 and bitMask0 becomes 2. After the loop, 2 and 1 share no bit, so persistentPoster is set to null. The test against 1 shl 1 succeeds, so startOffset is cast and assigned as 5.0. The test against 1 shl 2 fails, so the reference is set to null. With plain locals, the three values after the loop are null, 5.0 and null, and assigning them directly gives the same container.

An explicit null is the other case worth tracing. If the input has persistentPoster as null and startOffset as 5.0, bitMask0 ends as 3 today, and persistentPoster takes the else branch, where null is cast to Boolean? and assigned. Without the mask, the local is simply null and is assigned as null. The mask can tell this input from the previous one, since it holds 3 instead of 2, but nothing in the container reflects the difference.

The Any? locals are the weakness with practical consequences. Because persistentPoster is declared as Any?, decoding it with Double.serializer() by mistake would compile without complaint. The error would only appear at run time, either in the decode call or as a ClassCastException at the cast to Boolean?, and only for input that carries a non-null value there. If the local is declared as Boolean?, the result of decodeNullableSerializableElement has to fit that type, so the same mistake stops the build. The casts then have no purpose and can go.

Typing the locals fits the decode calls as they stand. Each call passes a serializer for the element's type together with the previous value of the local, and returns a nullable value of that type. I keep passing the previous value, because a decoder may report the same index more than once and the serializer is entitled to see what was read before. The last value read still wins, as it does now.

A shorter alternative would be to create the container before the loop and let each branch assign straight into it. I decide against that. Today every field is assigned on every path, including null for elements that never appeared, so whatever initial values the container gives its properties cannot reach the caller. Writing into the container from the loop would leave the fields of absent elements untouched, which makes the result depend on those initial values. They are probably null, but this serializer does not have to rely on it. Typed locals followed by three unconditional assignments preserve the guarantee.

The remaining awkwardness is the numbering. The positions 0, 1 and 2 appear as when branches, again as shift amounts in the mask, and again as arguments in the encode calls. Removing the mask takes away one set, but the decode and encode sides still have to agree on what each number means. A swapped pair would send a value to the wrong element, and a reader has to count addElement calls to notice. Private constants named after the elements make each use readable on its own, and both directions then refer to the same definition.

I keep these constants as private const val inside the object. They are compile-time values, so they raise no question about initialization order relative to the descriptor, which receives this while the object is being constructed. Being private, they also add nothing to what other code can call. They still have to follow the order in which the descriptor registers its elements, because the descriptor assigns positions by that order. The compiler cannot check that link, so a comment beside the constants says so.

On the encoding side only the way the positions are written changes. The null checks stay, and so do the values 0, 1 and 2, so an unset option is still left out of the output and the elements are still written in the same order. I considered folding the three guarded encode calls into one helper, but they already read clearly and are type-checked. Touching them further would widen the change without fixing anything.

The serializer is registered as a contextual serializer for SourceOptionsContainer in the message handling of the web UI, so both sides of that exchange probably depend on this exact shape. That is why I treat this strictly as a restructuring. Element names, optional flags, omission of nulls and the UnknownFieldException for an unexpected index all stay as they are. The object keeps its name and supertype, so the registration compiles as before.

The comments need the same care as the code. The header explains decoding in terms of bitMask0, and the note above the if/else pairs uses a mask value in its example; both would become false. I rewrite the header to say that every element starts as null, and I keep the startOffset example in terms of the resulting fields. The comment at the assignments should also explain why they are unconditional, since someone may otherwise be tempted to skip the nulls.

Tests should pin behaviour that must survive this. Decoding an empty structure should give three null fields, decoding only startOffset as 5.0 should give 5.0 and two nulls, and an explicit null should decode the same as an absent element. A container with all three options set should come back equal field by field after a round trip, and its encoded form should hold each value under its own element name, which would expose a mix-up between the constants and the descriptor order. Encoding a container with only startOffset set should produce that single element. The type check itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Converts SourceOptionsContainer to and from a structure whose three elements, persistentPoster,
- * startOffset and startOffsetTimelineReference, are all optional and nullable. Decoding notes
- * which elements appeared in bitMask0, then builds the container with its no-argument constructor
- * and assigns each field. Encoding leaves out every null field. An absent element and a null one
- * therefore mean the same thing, and null fields come back as null after a round trip.
+ * startOffset and startOffsetTimelineReference, are all optional and nullable. Decoding starts
+ * every element as null, reads those that appear, then builds the container with its no-argument
+ * constructor and assigns each field. Encoding leaves out every null field. An absent element and
+ * a null one therefore mean the same thing, and null fields come back as null after a round trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object SourceOptionsContainerSerializer : GeneratedSerializer<SourceOptionsContainer> {
+    // Element positions, shared by deserialize and serialize. The descriptor numbers its elements
+    // in the order of the addElement calls, so these values must follow that order.
+    private const val PERSISTENT_POSTER_INDEX = 0
+    private const val START_OFFSET_INDEX = 1
+    private const val START_OFFSET_TIMELINE_REFERENCE_INDEX = 2
+
     /**
-     * The true flags mark each element optional, so a missing one is not an error.
+     * The true flags mark each element optional, so a missing one is not an error. The order of
+     * the addElement calls must match the index constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", this, 3).apply {
         addElement("persistentPoster", true)
@@ -42,28 +49,25 @@
     override fun deserialize(decoder: Decoder): SourceOptionsContainer {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var persistentPoster: Any? = null
-        var startOffset: Any? = null
-        var startOffsetTimelineReference: Any? = null
+        // An element that never appears keeps its initial null, the same as an explicit null.
+        var persistentPoster: Boolean? = null
+        var startOffset: Double? = null
+        var startOffsetTimelineReference: TimelineReferencePoint? = null
         // No required-field check follows this loop, since any element may be absent.
         var loop = true
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+                PERSISTENT_POSTER_INDEX -> {
                     persistentPoster = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), persistentPoster)
-                    bitMask0 = bitMask0 or (1 shl 0)
                 }
-                1 -> {
+                START_OFFSET_INDEX -> {
                     startOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Double.serializer(), startOffset)
-                    bitMask0 = bitMask0 or (1 shl 1)
                 }
-                2 -> {
+                START_OFFSET_TIMELINE_REFERENCE_INDEX -> {
                     // Uses the same TimelineReferencePointSerializer that serialize writes with,
                     // so both directions share one format.
                     startOffsetTimelineReference = compositeDecoder.decodeNullableSerializableElement(descriptor, index, TimelineReferencePointSerializer, startOffsetTimelineReference)
-                    bitMask0 = bitMask0 or (1 shl 2)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -74,26 +78,12 @@
         // no-argument constructor.
         val result = SourceOptionsContainer()
 
-        // An absent element and an explicit null both end as null. Example: input with only
-        // startOffset 5.0 gives bitMask0 = 2, so persistentPoster and the reference stay null and
-        // startOffset becomes 5.0.
-        if (0 == (bitMask0 and (1 shl 0))) {
-            result.persistentPoster = null
-        } else {
-            result.persistentPoster = persistentPoster as Boolean?
-        }
-
-        if (0 == (bitMask0 and (1 shl 1))) {
-            result.startOffset = null
-        } else {
-            result.startOffset = startOffset as Double?
-        }
-
-        if (0 == (bitMask0 and (1 shl 2))) {
-            result.startOffsetTimelineReference = null
-        } else {
-            result.startOffsetTimelineReference = startOffsetTimelineReference as TimelineReferencePoint?
-        }
+        // Every field is assigned, even when its element was absent, so the result never depends
+        // on the initial values of the container. Example: input with only startOffset 5.0 sets
+        // startOffset to 5.0 and both persistentPoster and the reference to null.
+        result.persistentPoster = persistentPoster
+        result.startOffset = startOffset
+        result.startOffsetTimelineReference = startOffsetTimelineReference
 
         return result
     }
@@ -106,17 +96,17 @@
         // Each value still goes through the nullable element call, matching the nullable child
         // serializers.
         persistentPoster?.let {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), it)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PERSISTENT_POSTER_INDEX, Boolean.serializer(), it)
         }
         val startOffset = value.startOffset
         startOffset?.let {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), it)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, START_OFFSET_INDEX, Double.serializer(), it)
         }
         val startOffsetTimelineReference = value.startOffsetTimelineReference
         startOffsetTimelineReference?.let {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                2,
+                START_OFFSET_TIMELINE_REFERENCE_INDEX,
                 TimelineReferencePointSerializer,
                 it
             )
